The reward explanation screen has five tier rows, but it only comes out right when the server sends exactly five tiers. With fewer, the leftover rows keep the text from the layout, so users read amounts and percentages that are not part of the current rules. With more, filling the screen fails with an index error. Rows that have no tier should be hidden once the rules arrive, with the other rows staying where they are. If more than five tiers come back, the first five should be shown and the rest left out, without an error.

The screen has a fixed set of five money views and five scale views, held in two parallel arrays, yet the loop that fills them is bounded by the size of target_instruct. The number of tiers is the server's choice and the number of rows is the layout's, and nothing reconciles the two. The comment above the arrays even states the condition: at most five entries, and with fewer the remaining rows keep their layout text. Both halves of that remark describe something a user can run into.

Take three tiers. The loop runs for k = 0, 1 and 2 and stops, so the fourth and fifth rows are never touched. Whatever the layout puts there stays beside three real tiers, and nothing tells the reader that those two rows do not belong to the current rules. On a screen whose whole job is to explain what a person earns, a leftover range or rate is worse than a gap.

Now take six tiers. At k = 5 the loop indexes arrays of length 5, which throws an ArrayIndexOutOfBoundsException. That is unchecked and has nothing to do with malformed JSON, so handling aimed at parsing errors would not cover it. The instruction texts are probably written after the loop, in which case they would be lost along with the sixth tier, although nothing is wrong with them.

The cause is the loop bound, so that is what I want to turn round. If the loop runs over the rows, k can never leave the arrays, and every row gets a decision on each successful response: either it has a tier and is filled, or it has none and is hidden. With three tiers, k = 3 and k = 4 give a false hasTier and both views of those rows become invisible. With six, the loop ends after k = 4 and the sixth entry is simply not read. With five, each row is shown and filled from the same entry as today.

Capping the bound at the smaller of the two counts would stop the exception but leave the stale rows alone, so it solves only half of this. Building rows dynamically would show any number of tiers, but it means reworking a layout that is designed around five named pairs, which is far more than this defect calls for. Leaving out a sixth tier is a real limitation, so I want the comments to say so plainly. If the rules ever grow past five tiers for good, the layout needs another row.

For the hiding I prefer INVISIBLE to GONE. The views keep their space, so the rows above and whatever sits below do not move, and I do not have to rely on how the layout reacts to a collapsed cell. The price is a blank area when there are few tiers. If the layout draws labels or dividers for a row outside these two text views, they will remain, and that is worth a look on a device. The small helper takes the money and scale views together, so a row cannot end up half hidden, and it also sets VISIBLE, so a row hidden by one response comes back if a later one fills it.

Some behaviour should stay put. The range wording is not affected: a min of 10 with a max of 50 still gives 10-50万, and a max of 0 still means an open top tier. An empty tier list now hides all five rows where today it leaves all five with layout text. Until a response arrives, and when the request fails, the initial text stays as it is now, because fail remains empty. The activity is opened by class from HelpRewardActivity, and that call needs nothing new.

A test should pin down the count on both sides of five. With three tiers, the first three pairs are visible with their texts and the last two pairs are invisible. With five, all are visible. With six, success returns normally and the fifth row holds the fifth tier, not the sixth. I would also feed a three-tier response followed by a five-tier one to the same activity, to check that hidden rows reappear.

@@ -2,10 +2,12 @@
  * Fetches the reward rules once and fills a fixed screen with up to five tiers, each an amount
  * range and a percentage, plus four instruction texts. initDatas calls getData, which passes the
  * activity to NetworkRequest. success parses the data object into a RewardIntroBean and writes the
- * views. fail does nothing, so the layout's initial text stays.
+ * views. A row that has no tier is hidden, and tiers beyond the fifth are left out because the
+ * layout has no row for them. fail does nothing, so the layout's initial text stays.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,12 +89,19 @@
     public void success(JSONObject jsonObject, String requestCode, boolean isMock) {
         try {
             RewardIntroBean rewardIntroBean = ParseUtils.parseJsonObject(jsonObject.getString("data"), RewardIntroBean.class);
-            // The arrays pair index k with its scale and money views. target_instruct must hold at
-            // most five entries, since a sixth would index past them; with fewer, the remaining
-            // rows keep their layout text.
+            // The arrays pair index k with its scale and money views. The loop runs over these
+            // rows and not over target_instruct, whose length is up to the server: with fewer
+            // tiers than rows the remaining rows are hidden, with more the extra tiers are not
+            // shown.
             TextView[] scaleText = {rewardTvScale1, rewardTvScale2, rewardTvScale3, rewardTvScale4, rewardTvScale5};
             TextView[] moneyText = {rewardTvMoney1, rewardTvMoney2, rewardTvMoney3, rewardTvMoney4, rewardTvMoney5};
-            for (int k = 0; k < rewardIntroBean.getTarget_instruct().size(); k++) {
+            int tierCount = rewardIntroBean.getTarget_instruct().size();
+            for (int k = 0; k < moneyText.length; k++) {
+                boolean hasTier = k < tierCount;
+                setRowVisible(moneyText[k], scaleText[k], hasTier);
+                if (!hasTier) {
+                    continue;
+                }
                 TargetBean targetBean = rewardIntroBean.getTarget_instruct().get(k);
                 // A max of "0" marks an open top tier: min "50" with max "0" shows 50万以上, while
                 // min "10" with max "50" shows 10-50万.
@@ -122,6 +131,16 @@
     }
 
 
+    /**
+     * Shows or hides the two views of one tier row together. A hidden row keeps its space, so the
+     * rest of the screen does not move.
+     */
+    private void setRowVisible(TextView moneyView, TextView scaleView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        moneyView.setVisibility(visibility);
+        scaleView.setVisibility(visibility);
+    }
+
     @OnClick(R.id.header_iv_left)
     public void onViewClicked() {
         finish();
